The room field can offer rooms that do not match what it is set to. A reply for the previous property can still arrive after the property or house type changes and fill the list. Text typed in the search box for one property still filters the next, and while typing, a slow older reply can replace a newer one. Switching between the plain and searchable dialogs also reuses the other's list. The list should always reflect the current settings and latest search text. A load overtaken by such a change should open no dialog; the next tap reloads.

The field keeps one cached list, roomTenantsBeanList, and treats null as not loaded. Each setter stores its parameters, clears the list in place and sets it to null, so the next click asks the server again. That works only when nothing is in flight. The setters touch the cache and nothing else, while the requests that fill the cache live on in the composite disposable and know nothing about the change.

The first failure follows directly. Suppose setParams("A") is called, the user taps, and setParams("B") runs before the reply comes back. At that moment roomTenantsBeanList is still null, so the setter has nothing to clear. Then the reply for A arrives, onResult assigns it to roomTenantsBeanList and opens the dialog. The field now holds detailId "B" with A's rooms cached, and every later tap shows A's rooms, because a non-null list counts as loaded. The user can pick a room id that belongs to another property.

The second failure is the search text. numOrNoOrRoomNo is set in afterTextChanged and, as its own comment admits, no setter resets it. If the user types 12 for property A and the property then changes to B, the cache is dropped but the text stays "12". The first load for B is filtered by 12, although nobody has searched in B. If B has no match, onResult stores a new empty list, and the dialog opens with no rooms.

The third failure is ordering while typing. Every text change starts its own request, so typing 12 sends one for 1 and one for 12, and the comment in showHttpSearchDialog says that whichever arrives last sets the cache. If the reply for 1 is slower, the list cached under the text "12" is the one for "1". Nothing in onResult compares the reply with the text it was asked for.

The last one is setUseNewAPI, which only flips the flag. A list narrowed by the search path can then be shown by the plain dialog, which has no search box to widen it again. The comment describes this as reuse, but the two paths load from different calls, so a list from one is not a valid answer for the other.

All four share a cause: the cache has no notion of which request is entitled to fill it. So I want one rule, that only the newest request may write the list, and any change of settings leaves no request entitled. I keep the Disposable of the current list request in a field, and dispose it both when the settings change and when a newer list request subscribes.

The obvious alternative is a counter captured by each observer and checked in onResult. It would protect the cache, but a superseded request would still run to its end, and its failure would probably still reach the error handler and bother the user about a property they have left. Disposal stops delivery altogether. The replies are observed on the Android main thread, and the setters and text callbacks are UI calls too, so once dispose has returned no late onResult can slip in. I keep adding the disposable to the composite as well, so tearing down the view works as it does now.

The two paths carry almost identical observers: the same placeholder handling for 不限, the same fallback to an empty list, and a different dialog at the end. Putting the rule into both copies invites them to drift, so I build the observer in one place and let both chains subscribe with it. onSubscribe is the natural spot for the takeover, since it runs synchronously during subscribe: it cancels the previous request, remembers the new one and registers it. The chains themselves stay separate, because I do not want to guess a common type for what the two service calls return.

The shared observer has to know which dialog to open. It can read isUseNewAPI when the result arrives, because a real switch of that flag cancels whatever was pending, so the flag cannot differ between request and reply. The isInSearch argument keeps its meaning: a result that comes from typing replaces the cache and opens nothing. The plain path passes false.

The six parameter setters then all end in the same call, which cancels the pending request, drops the list and empties the search text. setUseNewAPI does the same, but only when the value really changes, so setup code that sets the current value again does not throw away a good list. I leave the signatures alone: the bargain transfer screen calls setParams, and the re-tenants look adapter calls setDetailIdAndHouseTypeParams and setHouseType, and these must keep compiling.

Running the first example again, setParams("B") disposes A's request, so A's reply is never delivered and no dialog opens for it. roomTenantsBeanList stays null, and the next tap loads B with an empty search text. In the typing example, the request for 12 disposes the one for 1 as it subscribes, so whatever order the server answers in, only the rooms for 12 can reach the cache.

There are visible consequences I accept. A tap whose load is overtaken by a setter now opens nothing, and the user taps again; that beats opening the wrong rooms. This also holds when a setter passes the values already stored, which matches how the setters already drop a loaded list without comparing. Two quick taps before the first reply used to start two loads and open two dialogs; now the second load replaces the first and one dialog opens.

Some things I deliberately leave as they are. A typed result still only reassigns the cached list, and the open dialog keeps the list object it was given; refreshing it in place would need a handle on its adapter, which is a separate matter. If the newest search fails, the cache keeps the last list that did load. An empty result still counts as loaded and still gets no 不限 entry, and with show-all on the placeholder still goes in at position 0, so the click handling keeps its positions.

Tests should use controllable replies. One loads for A, calls setParams for B, releases A's reply and checks that no dialog opens and the next tap asks for B. One types 12, releases the replies in reverse order and checks that the list for 12 is kept. One searches in A, changes the property and checks that the next request carries no search text. One toggles setUseNewAPI after a load and expects a fresh request, then sets the same value again and expects none. The show-all placeholder and the empty result deserve a check on both paths, since they now run through the same observer.

@@ -1,7 +1,8 @@
 /*
  * A room number picker field that fetches rooms for a selected property and lets the user pick one
  * from a dialog. The setters store the query parameters detailId, houseType, statusId and houseId,
- * and each discards the cached roomTenantsBeanList so the next click reloads. onClickData takes
+ * and each discards the cached roomTenantsBeanList, the request still under way and the search
+ * text, so the next click reloads. Only the newest request may fill the cache. onClickData takes
  * one of two paths. The default path loads getRoomDataList once and shows a plain list dialog;
  * with isUseNewAPI set it loads getSelectResultOne and shows a dialog with a search box, where
  * each text change refetches with numOrNoOrRoomNo and replaces the cache. Both paths require
@@ -45,8 +46,8 @@
     private String statusId;
     private String houseId;
     /**
-     * Switches onClickData between the plain list dialog and the searchable one; changing it does
-     * not clear the cache, so a list loaded by one path is shown by the other.
+     * Switches onClickData between the plain list dialog and the searchable one; changing it
+     * discards the cache, so a list loaded by one path is never shown by the other.
      */
     private boolean isUseNewAPI = false;//是否使用新的api
     /**
@@ -56,9 +57,15 @@
     private List<RoomTenantsBean> roomTenantsBeanList;
     /**
      * Search text from the searchable dialog. It starts empty, so the first load sends no filter,
-     * and none of the setters reset it, so a later reload still filters by the last typed text.
+     * and it is emptied whenever the cache is discarded, so text typed for one property never
+     * filters the rooms of the next.
      */
     private String numOrNoOrRoomNo = "";
+    /**
+     * The newest room list request, the only one allowed to fill roomTenantsBeanList. null when
+     * nothing was requested since the cache was last discarded.
+     */
+    private Disposable roomListDisposable;
 
     public RoomNoViewLayout(Context context) {
         super(context);
@@ -83,68 +90,76 @@
         this.detailId = detailId;
         this.houseType = houseType;
         this.houseId = houseId;
-        // Cleared in place and dropped, so the next click rebuilds the list from the server with
-        // the new parameters.
+        discardRoomList();
+    }
+
+    public void setHouseType(String houseType) {
+        this.houseType = houseType;
+        discardRoomList();
+    }
+
+    public void setDetailIdAndHouseIdParams(String detailId, String houseId) {
+        this.detailId = detailId;
+        this.houseId = houseId;
+        discardRoomList();
+    }
+
+    public void setDetailIdAndHouseTypeParams(String detailId, String houseType) {
+        this.detailId = detailId;
+        this.houseType = houseType;
+        discardRoomList();
+    }
+
+    /**
+     * Only detailId changes; houseType, statusId and houseId keep the values from earlier calls.
+     */
+    public void setParams(String detailId) {
+        this.detailId = detailId;
+        discardRoomList();
+    }
+
+    /**
+     * houseType and houseId keep their earlier values.
+     */
+    public void setParams(String detailId, String statusId) {
+        this.detailId = detailId;
+        this.statusId = statusId;
+        discardRoomList();
+    }
+
+    /**
+     * Switching discards the cache, because the two paths load their lists from different calls.
+     * Setting the current value again keeps an already loaded list.
+     */
+    public void setUseNewAPI(boolean useNewAPI) {
+        if (isUseNewAPI == useNewAPI) {
+            return;
+        }
+        isUseNewAPI = useNewAPI;
+        discardRoomList();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous settings: the request still under way, the
+     * cached list and the search text. The next click loads from the server again.
+     */
+    private void discardRoomList() {
+        cancelRoomListRequest();
         if (roomTenantsBeanList != null) {
             roomTenantsBeanList.clear();
             roomTenantsBeanList = null;
         }
-    }
-
-    public void setHouseType(String houseType) {
-        this.houseType = houseType;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
-    }
-
-    public void setDetailIdAndHouseIdParams(String detailId, String houseId) {
-        this.detailId = detailId;
-        this.houseId = houseId;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
-    }
-
-    public void setDetailIdAndHouseTypeParams(String detailId, String houseType) {
-        this.detailId = detailId;
-        this.houseType = houseType;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
-    }
-
-    /**
-     * Only detailId changes; houseType, statusId and houseId keep the values from earlier calls.
-     */
-    public void setParams(String detailId) {
-        this.detailId = detailId;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
-    }
-
-    /**
-     * houseType and houseId keep their earlier values.
-     */
-    public void setParams(String detailId, String statusId) {
-        this.detailId = detailId;
-        this.statusId = statusId;
-        if (roomTenantsBeanList != null) {
-            roomTenantsBeanList.clear();
-            roomTenantsBeanList = null;
-        }
-    }
-
-    /**
-     * The cache is left as is, so an already loaded list is reused after switching.
-     */
-    public void setUseNewAPI(boolean useNewAPI) {
-        isUseNewAPI = useNewAPI;
+        numOrNoOrRoomNo = "";
+    }
+
+    /**
+     * After this the cancelled request neither fills the cache nor opens a dialog.
+     */
+    private void cancelRoomListRequest() {
+        if (roomListDisposable != null) {
+            roomListDisposable.dispose();
+            roomListDisposable = null;
+        }
     }
 
 
@@ -176,34 +191,7 @@
                         .retryWhen(new RetryWithDelay(0, 0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpResultDataBeanListObserver<RoomTenantsBean>(getErrorHandler()) {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Registers the request in the view's composite disposable so it
-                                // is disposed together with the view's other requests.
-                                getCompositeDisposable().add(disposable);
-                            }
-
-                            @Override
-                            public void onResult(List<RoomTenantsBean> data) {
-                                // A null or empty result becomes a new empty list so the cache
-                                // counts as loaded; no placeholder is added in that case, and the
-                                // dialog opens with no entries.
-                                if (data != null && data.size() > 0) {
-                                    roomTenantsBeanList = data;
-                                    if (isShowAll()) {
-                                        RoomTenantsBean roomTenantsBean = new RoomTenantsBean();
-                                        roomTenantsBean.setDetailName("不限");
-                                        roomTenantsBeanList.add(0, roomTenantsBean);
-                                    }
-                                } else {
-                                    roomTenantsBeanList = new ArrayList<>();
-                                }
-
-                                // Shown after every successful load, including an empty one.
-                                showDialog();
-                            }
-                        });
+                        .subscribe(createRoomListObserver(false));
             } else {
                 showDialog();
             }
@@ -252,34 +240,52 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultDataBeanListObserver<RoomTenantsBean>(getErrorHandler()) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getCompositeDisposable().add(disposable);
+                .subscribe(createRoomListObserver(isInSearch));
+    }
+
+    /**
+     * The observer of both paths. Subscribing it cancels the previous list request, so replies
+     * that arrive out of order cannot overwrite a newer list.
+     */
+    private HttpResultDataBeanListObserver<RoomTenantsBean> createRoomListObserver(boolean isInSearch) {
+        return new HttpResultDataBeanListObserver<RoomTenantsBean>(getErrorHandler()) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                cancelRoomListRequest();
+                roomListDisposable = disposable;
+                // Also disposed together with the view's other requests.
+                getCompositeDisposable().add(disposable);
+            }
+
+            @Override
+            public void onResult(List<RoomTenantsBean> data) {
+                // A null or empty result becomes a new empty list so the cache counts as loaded;
+                // no placeholder is added in that case.
+                if (data != null && data.size() > 0) {
+                    // With show-all on and rooms A and B returned, the cache becomes 不限, A, B.
+                    roomTenantsBeanList = data;
+                    if (isShowAll()) {
+                        RoomTenantsBean roomTenantsBean = new RoomTenantsBean();
+                        roomTenantsBean.setDetailName("不限");
+                        roomTenantsBeanList.add(0, roomTenantsBean);
                     }
-
-                    @Override
-                    public void onResult(List<RoomTenantsBean> data) {
-                        if (data != null && data.size() > 0) {
-                            // With show-all on and rooms A and B returned, the cache becomes 不限,
-                            // A, B.
-                            roomTenantsBeanList = data;
-                            if (isShowAll()) {
-                                RoomTenantsBean roomTenantsBean = new RoomTenantsBean();
-                                roomTenantsBean.setDetailName("不限");
-                                roomTenantsBeanList.add(0, roomTenantsBean);
-                            }
-                        } else {
-                            roomTenantsBeanList = new ArrayList<>();
-                        }
-                        // From typing, only the field is reassigned to the new list; the dialog
-                        // keeps the list object it was given when it opened.
-                        if(!isInSearch){
-                            showHttpSearchDialog();
-                        }
-
-                    }
-                });
+                } else {
+                    roomTenantsBeanList = new ArrayList<>();
+                }
+                // From typing, only the field is reassigned to the new list; the dialog keeps the
+                // list object it was given when it opened.
+                if (isInSearch) {
+                    return;
+                }
+                // Switching the path cancels the request, so the flag still has the value it had
+                // when the request was sent.
+                if (isUseNewAPI) {
+                    showHttpSearchDialog();
+                } else {
+                    showDialog();
+                }
+            }
+        };
     }
 
 
@@ -315,8 +321,8 @@
 
     private void showHttpSearchDialog(){
 
-        // Every text change sends its own request: typing 12 sends one for 1 and one for 12, and
-        // whichever result arrives last sets the cache.
+        // Every text change sends its own request and cancels the one before: typing 12 sends one
+        // for 1 and one for 12, and once the second is sent only its result can set the cache.
         showDialogDictionary(getTextValue(), roomTenantsBeanList, new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
